The avatar is handled differently depending on where UserProfileRenderer draws it. Inside the button, a user without an avatar URL, or a missing user, gets a placeholder icon, but neither picture nor icon has a description for screen readers. Drawn on its own, the avatar has the description "Avatar" but no placeholder, and it fails when the user is missing. Both should behave alike: picture if there is a URL, padded placeholder otherwise, always described as "Avatar". The bare kind numbers should also be readable inside the class. The numbers callers pass and the item keys they get must stay the same.

UserProfileRenderer does several jobs behind one invoke method, and an integer picks the job. Two of those jobs, kinds 1 and 2, draw the same thing: a user's avatar. They do it with separate code, and the two copies disagree on what to do when there is no picture and on what a screen reader is told. That disagreement is the problem I want to remove.

Kind 1 is the content of the button that kind 0 builds. It checks that the user is not null and that getAvatarUrl returns something, draws the image if so, and otherwise draws the placeholder icon with a padding of 4.0F. Both calls pass null where the description goes. Since the avatar is the content handed to that button, a screen reader probably has nothing to announce for it unless a label is supplied elsewhere.

Kind 2 has the opposite gaps. It passes "Avatar" as the description, which is right, but it calls user.getAvatarUrl() with no check at all. A null user throws a NullPointerException. A user whose URL is null gets through, but the image loader is handed a null model with no placeholder and no error handling, so the space most likely stays empty. ProfileSectionContent builds this kind from its own profile field, so a profile without a picture is an ordinary case there, not an exotic one.

The cause is duplication. The decision between picture and placeholder lives inside one branch, so the other branch never benefits from it. I could copy the if and else into kind 2 and put "Avatar" into kind 1, and the symptoms would go away, but there would then be two full copies of the same decision and the next adjustment could split them again. I prefer one private method, drawAvatar, that both kinds call.

What legitimately differs between the two is the modifier. Kind 1 leaves the image's modifier to the default and applies the padding to the empty modifier for the icon. Kind 2 passes androidx.compose.foundation.layout.b.c to the image. So drawAvatar takes the user, a modifier and the composer, and nothing else. The description needs no parameter, because I want it to be the same in both places, and a constant holds it.

The integer arguments at the end of the Compose calls need care. Kind 1 calls the image with 1572912 and 1980, and kind 2 with 1573296 and 1976. The last numbers differ by 4, the bit that says the modifier is left to its default; the others differ by 384, which marks the supplied modifier as static. If drawAvatar always supplies a modifier, the kind 2 pair is correct for both. Kind 1 then passes the empty modifier explicitly, and that is also the library's default for this parameter, so its picture is laid out as before.

Marking the modifier as static is a promise that it does not change between recompositions. It holds here, because each kind passes one fixed value: EmptyModifier.INSTANCE or the b.c field. It would stop holding if someone later passed a modifier computed from state, so I want the method's comment to say so. The icon call keeps 432 and 8, since a constant string is as static as the null it replaces, and padding a fixed modifier by a fixed amount is static too.

The image and the icon sit in separate replace groups today, with the keys -1977787041 and -1977625438, so that recomposition does not confuse one with the other when a URL appears or disappears. Kind 2 has no such groups because it has only one outcome. Now that it has two, it needs them, and moving the groups into drawAvatar along with the calls supplies them. Reusing the same two keys is safe: one renderer instance has one kind, so it calls drawAvatar once per pass, and each group is closed by end(false) before the method returns.

For the standalone placeholder I apply the 4.0F padding on top of b.c, so the icon starts from the same modifier as the picture it stands in for. Using the empty modifier instead would make the icon ignore the modifier that the picture in that position receives, and the surrounding layout could shift depending on whether a user has uploaded a picture. Keeping one padding value for both kinds is the simplest rule, and nothing in the code suggests the standalone version needs its own.

Take a user whose getAvatarUrl returns null. Under kind 1 the present code opens group -1977625438 and draws the icon with a null description; the new code opens the same group and draws the same icon described as "Avatar". Under kind 2 the present code passes null to the image call with 1573296 and 1976 and never reaches an icon; the new code draws the icon over b.c with the padding. For a null user, kind 1 already gets the icon, while kind 2 goes from an exception to the icon.

Now take a user who does have a URL. Kind 2 makes the same image call as today, with the same description, modifier and numbers, only wrapped in a group. Kind 1 shows the same picture with the same content scale, and the one noticeable difference is that it is now described. An empty string as a URL still counts as a URL in both kinds. I leave that alone, because kind 1 treats it that way today and I have no basis for deciding that it means no picture.

The switch is hard to follow because its labels are plain numbers, and the button passes a bare 1 to choose its own content. I want private constants for the five numbered kinds, used in the case labels and in that constructor call. They stay private because other classes pass the numbers directly: AudioPanelLambda passes 0, ProfileSectionContent passes 2, and LazySongSections passes 3, 4 and 5. The values therefore have to stay put, and the comment on the constants should say so. The 5 has no constant; it lands in the default branch, which builds a playlist key for any unlisted number.

The key kinds change only in their labels. For user id 7 and song id 3 the result is "user_7_song_3" before and after, and the album and playlist keys are joined exactly as they are now. List items probably depend on these strings to keep their identity, so I do not want to rework how they are built while I am here. The class comment does need correcting, since it says kind 2 shows the image directly, and the remark in that branch about requiring a non-null user has to go because it stops being true.

A test should cover both avatar kinds with three users: one with a URL, one without, and null. The first should produce the image and the other two the placeholder, and in all six cases a node described as "Avatar" should be present. One more case is worth having: recomposing kind 2 from a user without a URL to one with a URL, to confirm that the groups switch cleanly. For the keys, kinds 3, 4 and 5 with fixed ids should return the exact song, album and playlist strings, which also pins the numbers that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's avatar in Compose and builds item keys, with kind choosing the branch. Kind 0
  * emits a box layout node holding a clipped button whose content is a kind-1 renderer for the same
- * user. Kind 1 shows the avatar image when the user has an avatar URL and shows a padded
- * placeholder icon otherwise. Kind 2 shows the image directly. Kind 3, kind 4 and any other kind
+ * user. Kind 1 and kind 2 both show the avatar image when the user has an avatar URL and a padded
+ * placeholder icon otherwise, described as "Avatar" in either case; they differ only in the
+ * modifier they start from. Kind 3, kind 4 and any other kind
  * ignore the first argument and return a key that joins the user id with a song, album or playlist
  * id.
  */
@@ -15,6 +16,17 @@
 import cp.player.model.UserProfile;
 
 public final class UserProfileRenderer implements Function2 {
+    // What each kind number does. Other classes pass the numbers themselves, so the values must
+    // not change; any number not named here builds a playlist key.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_BUTTON_AVATAR = 1;
+    private static final int KIND_STANDALONE_AVATAR = 2;
+    private static final int KIND_SONG_KEY = 3;
+    private static final int KIND_ALBUM_KEY = 4;
+
+    // Content description for the avatar image and for the placeholder icon alike.
+    private static final String AVATAR_DESCRIPTION = "Avatar";
+
     public final int kind;
     public final UserProfile $user;
 
@@ -31,7 +43,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UserProfile user = this.$user;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 int changed = (Integer) unused;
                 // shouldRun is false only when the low two bits of changed are exactly 2, as with
                 // 2 or 6. With bit 0 it lets shouldExecute choose between running the body and
@@ -69,7 +81,7 @@
                             null,
                             ((ThemeValues) composer.consume(LocalTheme.KEY)).colors.surface,
                             0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.composableLambda(-1214554139, new UserProfileRenderer(user, 1), composer),
+                            ComposableLambdaKt.composableLambda(-1214554139, new UserProfileRenderer(user, KIND_BUTTON_AVATAR), composer),
                             composer, 12582912, 122);
                     composer.end(true);
                 } else {
@@ -77,53 +89,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON_AVATAR: {
                 int changed = (Integer) unused;
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) object;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // user may be null here, and this check guards the getAvatarUrl call; separate
-                    // replace-group keys keep the image and icon branches distinct across
-                    // recompositions.
-                    if ((user != null ? user.getAvatarUrl() : null) != null) {
-                        composer.startReplaceGroup(-1977787041);
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(user.getAvatarUrl(), null, null, null, null, null,
-                                AvatarContentScale.INSTANCE, 0.0F, null, 0, false, composer, 1572912, 0, 1980);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1977625438);
-                        IconComposable.Icon(SpecBase.placeholderIcon(), null, PaddingModifiers.padding(modifier, 4.0F), 0L,
-                                composer, 432, 8);
-                        composer.end(false);
-                    }
+                    // The button already sets the size and shape, so the avatar adds no modifier.
+                    drawAvatar(user, modifier, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STANDALONE_AVATAR: {
                 int changed = (Integer) unused;
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) object;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // Unlike kind 1, this branch calls getAvatarUrl with no null check, so it
-                    // requires a non-null user; it also passes "Avatar" as the content
-                    // description.
-                    SingletonAsyncImageKt.AsyncImage_10Xjiaw(user.getAvatarUrl(), "Avatar",
-                            androidx.compose.foundation.layout.b.c, null, null, null, AvatarContentScale.INSTANCE, 0.0F,
-                            null, 0, false, composer, 1573296, 0, 1976);
+                    // Image and placeholder start from the same modifier, so a user without an
+                    // avatar URL does not change the surrounding layout.
+                    drawAvatar(user, androidx.compose.foundation.layout.b.c, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SONG_KEY: {
                 Song song = (Song) unused;
                 // Example: user id 7 and song id 3 give "user_7_song_3"; kind 4 builds
                 // "user_7_album_…" the same way.
                 return "user_" + user.getUserId() + "_song_" + song.getId();
             }
-            case 4: {
+            case KIND_ALBUM_KEY: {
                 Playlist playlist = (Playlist) unused;
                 return "user_" + user.getUserId() + "_album_" + playlist.getId();
             }
@@ -134,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Draws the user's avatar image, or the padded placeholder icon when the user is null or has
+     * no avatar URL. Both avatar kinds come through here, so that the fallback and the content
+     * description are the same for each.
+     *
+     * The modifier must be a fixed value for the calling kind: the flags passed below mark it as
+     * static, so a modifier that changes between recompositions would not be picked up.
+     */
+    private static void drawAvatar(UserProfile user, Modifier modifier, ComposerImpl composer) {
+        // user may be null here, and this check guards the getAvatarUrl call; separate
+        // replace-group keys keep the image and icon branches distinct across recompositions.
+        if ((user != null ? user.getAvatarUrl() : null) != null) {
+            composer.startReplaceGroup(-1977787041);
+            SingletonAsyncImageKt.AsyncImage_10Xjiaw(user.getAvatarUrl(), AVATAR_DESCRIPTION, modifier, null, null, null,
+                    AvatarContentScale.INSTANCE, 0.0F, null, 0, false, composer, 1573296, 0, 1976);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1977625438);
+            IconComposable.Icon(SpecBase.placeholderIcon(), AVATAR_DESCRIPTION,
+                    PaddingModifiers.padding(modifier, 4.0F), 0L, composer, 432, 8);
+            composer.end(false);
+        }
+    }
 }
